The ad counts in the JYSinglyController row are stored one by one, split by placement and by source. Nothing on the row says how many there are for a whole placement or a whole source. Anyone who needs that has to know which fields belong together, and the names are irregular enough to miss one.

The row should report totals for the splash, rotation, banner, play, play center, download, play info and update placements, for the Wx, Td, Third and Mob sources, and for all of these placements together. The JSON, the table columns and the existing fields must stay as they are.

The row keeps its counts as separate integers, and each name carries a placement and a source. rotationMobNum is the rotation placement for the Mob source, playTdNum is the play placement for Td, and downloadMobNum is the download placement for Mob. These names describe a grid, but the class only offers its individual cells.

The need comes from the way the grid is spelled. Beside the play counts sits playThirdCenter, where the placement word comes after the source, and playThirdInfo follows the same pattern. In the update group, updateAdSetNum stands where the pattern would lead one to expect Third or Mob. A caller who adds up a placement by guessing names can easily leave out a field, and the compiler does not complain, because a sum of three integers is as valid as a sum of four.

I want that knowledge of the grid to live in the row itself, since the row owns the names. Each placement gets one read-only property that adds its own counts, declared next to fields of that group. Whoever adds another source to a placement then probably sees the sum that has to grow with it.

The properties are computed, with a getter and no initializer, so Kotlin generates no backing field for them. That matters because the header describes values that Gson reads and that Column maps to the ad_shownum table, and Gson works on fields. A total without a field cannot appear in the JSON, and it cannot be filled from JSON either. The database helper builds the table from this class and considers only members that carry a Column annotation, so the columns stay the same too.

Storing the totals as ordinary fields is the obvious alternative, and I reject it. Each stored total would need a new column in existing databases, and it would go stale whenever a count changes without the total being updated. A getter that adds at most 28 integers is cheap enough to run on every read.

I also consider a single function that takes a placement and a source as arguments. It would need two new enums and a branch for each combination, including combinations that have no field, such as banner with Third. Plain properties match the way callers already read this row, and from Java each one is an ordinary getter.

Take a row with splashWxNum 3, splashTdNum 2, splashThirdNum 1 and splashMobNum 4. Today a caller has to add the four fields, and one who remembers only the Wx and Td fields gets 5. With the new property, splashTotal is 10. If only splashWxNum is set to 3 and the rest keep their default of 0, splashTotal is 3, so a partly filled row needs no special case.

The totals by source cut the same grid the other way, and their sums are where irregular names do the most harm. wxTotal and tdTotal each cover all eight placements. thirdTotal covers six, because banner and update have no Third count in these sums, and mobTotal covers five, because play center has no Mob count either. The comments name the missing placements, so that a reader does not take the shorter sums for mistakes.

updateAdSetNum belongs to none of those four sources. I count it in updateTotal, because its name and its position beside the update fields make it probably a third source for that placement. It gets no source total of its own, since that total would only repeat the field. The consequence is that the four source totals add up to countTotal only once updateAdSetNum is added, and the comment on countTotal says so.

Suppose the splash row above also has updateWxNum 1, updateTdNum 2 and updateAdSetNum 4, with everything else 0. updateTotal is 7 and countTotal is 17. By source, wxTotal is 4, tdTotal is 4, thirdTotal is 1 and mobTotal is 4, which makes 13, and updateAdSetNum brings it to 17. Both cuts agree, and that agreement is the best check on the field lists.

The scope needs a clear limit. The row probably has further counts that belong to a single source and a single spot, and they do not fit this grid. Fields whose names end in Index hold positions in a playback array, going by the comment above the download one, so adding them to a count would be meaningless. The header therefore states that the totals cover the eight placements only, and countTotal repeats that limit where a caller is most likely to assume more.

The sums stay Int, like the counts they add. An Int sum wraps if the counts together exceed the Int range, but display counts do not get near that. Negative values are added as they stand, because silently clamping them would hide a bad row.

The header comment needs attention as well. It says that every property pairs a SerializedName key with a Column name and that every property starts at 0 so that missing JSON keys leave it there. The first claim becomes false once computed properties exist, so I limit both to stored properties and describe the totals in a paragraph of their own.

A test should give each of the 28 counts a distinct power of two and compare every total with its expected sum, because a missing or doubled field then shows up exactly. It should also check that countTotal equals the four source totals plus updateAdSetNum, and that a fresh row gives 0 everywhere. A last case should serialize a row with Gson and confirm that no key ending in Total appears in the output.

@@ -1,12 +1,17 @@
 /*
  * Defines one row type holding several dozen integer values. Gson can read each value from JSON,
  * and the Table and Column annotations can store each one as a column of the ad_shownum table.
- * Every property pairs a SerializedName key with a Column name. In all but two cases both come
- * from the same companion constant, so the JSON key and the column name match; playWxCenter and
- * playTdCenter are the exceptions. Every property starts at 0, so a JSON object that lacks a key
- * leaves that property at 0 when Gson builds the object through the no-argument constructor. Two
- * properties have private setters and are changed from outside only through the two set functions,
- * and toString prints a fixed subset.
+ * Every stored property pairs a SerializedName key with a Column name. In all but two cases both
+ * come from the same companion constant, so the JSON key and the column name match; playWxCenter
+ * and playTdCenter are the exceptions. Every stored property starts at 0, so a JSON object that
+ * lacks a key leaves that property at 0 when Gson builds the object through the no-argument
+ * constructor. Two properties have private setters and are changed from outside only through the
+ * two set functions, and toString prints a fixed subset.
+ *
+ * The properties whose names end in Total are computed from the stored counts on every read. They
+ * have no backing field, so they are neither JSON keys nor columns. They cover eight placements:
+ * splash, rotation, banner, play, play center, download, play info and update. Counts outside
+ * those placements and all array indexes are left out of every total.
  */
 package com.ixravan.browser.dbtable
 
@@ -151,6 +156,18 @@
     @Column(name = ROTATIONMOBNUM)
     var rotationMobNum : Int = 0
 
+    /**
+     * All splash counts together, one from each of the four sources.
+     */
+    val splashTotal : Int
+        get() = splashWxNum + splashTdNum + splashThirdNum + splashMobNum
+
+    /**
+     * All rotation counts together, one from each of the four sources.
+     */
+    val rotationTotal : Int
+        get() = rotationWxNum + rotationTdNum + rotationThirdNum + rotationMobNum
+
     //公益启动页界面Banner
     @SerializedName(value = BANNERWXNUM)
     @Column(name = BANNERWXNUM)
@@ -171,6 +188,20 @@
     @Column(name = PLAYTDNUM)
     var playTdNum : Int = 0
 
+    /**
+     * The banner placement has only a Wx and a Td count. Banners with a field of their own, such
+     * as wxBannerMore and wxBannerVideoPause, are separate placements and are not included.
+     */
+    val bannerTotal : Int
+        get() = bannerWxNum + bannerTdNum
+
+    /**
+     * All play counts together. playThirdNum and playMobNum are declared further down, apart from
+     * the Wx and Td counts, but belong to the same placement.
+     */
+    val playTotal : Int
+        get() = playWxNum + playTdNum + playThirdNum + playMobNum
+
     // the JSON key differs from the column name
     @SerializedName(value = "playWxCenter")
     @Column(name = PLAYWXCENTER)
@@ -189,6 +220,13 @@
     @Column(name = PLAYTHIRDCENTER)
     var playThirdCenter : Int = 0
 
+    /**
+     * All play center counts together. This placement has no Mob count. playCenterIndex is an
+     * array index and not a count, so it is not part of the sum.
+     */
+    val playCenterTotal : Int
+        get() = playWxCenter + playTdCenter + playThirdCenter
+
     //公益下载详情激励视频
     @SerializedName(value = DOWNLOADWXNUM)
     @Column(name = DOWNLOADWXNUM)
@@ -211,6 +249,12 @@
     @Column(name = DOWNLOADMOBNUM)
     var downloadMobNum : Int = 0
 
+    /**
+     * All download counts together, one from each of the four sources.
+     */
+    val downloadTotal : Int
+        get() = downloadWxNum + downloadTdNum + downloadThirdNum + downloadMobNum
+
     //公益资源详情激励视频
     @SerializedName(value = PLAYWXINFO)
     @Column(name = PLAYWXINFO)
@@ -229,6 +273,13 @@
     @Column(name = PLAYTHIRDINFO)
     var playThirdInfo : Int = 0
 
+    /**
+     * All play info counts together. playMobInfo is declared further down but belongs to the same
+     * placement.
+     */
+    val playInfoTotal : Int
+        get() = playWxInfo + playTdInfo + playThirdInfo + playMobInfo
+
     //公益更新资源激励视频
     @SerializedName(value = UPDATEWXNUM)
     @Column(name = UPDATEWXNUM)
@@ -242,6 +293,50 @@
     @SerializedName(value = UPDATEADSETNUM)
     @Column(name = UPDATEADSETNUM)
     var updateAdSetNum : Int = 0
+
+    /**
+     * All update counts together. This placement has an AdSet count in place of the Third and Mob
+     * counts.
+     */
+    val updateTotal : Int
+        get() = updateWxNum + updateTdNum + updateAdSetNum
+
+    /**
+     * The Wx counts of all eight placements.
+     */
+    val wxTotal : Int
+        get() = splashWxNum + rotationWxNum + bannerWxNum + playWxNum +
+                playWxCenter + downloadWxNum + playWxInfo + updateWxNum
+
+    /**
+     * The Td counts of all eight placements.
+     */
+    val tdTotal : Int
+        get() = splashTdNum + rotationTdNum + bannerTdNum + playTdNum +
+                playTdCenter + downloadTdNum + playTdInfo + updateTdNum
+
+    /**
+     * The Third counts of six placements. The banner and update placements have none.
+     */
+    val thirdTotal : Int
+        get() = splashThirdNum + rotationThirdNum + playThirdNum +
+                playThirdCenter + downloadThirdNum + playThirdInfo
+
+    /**
+     * The Mob counts of five placements. The banner, play center and update placements have none.
+     */
+    val mobTotal : Int
+        get() = splashMobNum + rotationMobNum + playMobNum +
+                downloadMobNum + playMobInfo
+
+    /**
+     * The counts of all eight placements together. It equals wxTotal, tdTotal, thirdTotal and
+     * mobTotal plus updateAdSetNum, which belongs to none of those four sources. Counts outside
+     * the eight placements, such as csjRewardAd, are not included.
+     */
+    val countTotal : Int
+        get() = splashTotal + rotationTotal + bannerTotal + playTotal +
+                playCenterTotal + downloadTotal + playInfoTotal + updateTotal
 
     //下载详情激励视频播放数组下标
     @SerializedName(value = DOWNLOADINDEX)
